The ring on the subject average card always waits the same time before it moves and always takes the same time to fill, so a screen cannot start it sooner or slow it down. Each view should let its caller choose both times, with today's timing as the default and negative times rejected. The choice should apply from the next animated update onwards. A newer update must also replace an older animation that is still waiting or running. Today the older one can drag the ring back to an outdated average, and longer waits would make that likelier.

The animated path of updateAverage has its timing written into it. The worker thread sleeps for 300 milliseconds, then posts a runnable to the main looper, and that runnable starts an ObjectAnimator with a duration of 600. A caller only has the withAnim flag, so the choice is between this exact pacing and no animation at all. A screen that opens with its own transition may want a longer wait, and a dense list may want none.

There is a second problem in the same lines, and it matters more once the wait can be changed. Nothing remembers the thread, the posted runnable or the animator. Once updateAverage returns, the view has no handle on what it has set in motion, so a later call cannot stop an earlier one. The runnable has captured its own avg and will drive the ring to that value whatever has happened since.

Take updateAverage(75.0, true) followed 100 milliseconds later by updateAverage(50.0, false). Under the present lines the second call puts 50 times ten, 500, into the bundle and the ring is set to it with the colour for 50. About 200 milliseconds after that the first runnable fires, reads the current progress of 500 and animates to 750. The ring ends three quarters full, in the colour of an average of 50. With the new lines the second call withdraws the waiting runnable first, so the ring stays at 500.

The same happens if the first animation has already begun. With updateAverage(80.0, true) and then updateAverage(40.0, false) half a second later, the animator is still running towards 800, so its next frame overwrites the 400 that has just been set. Cancelling the animator before the new properties are applied leaves 400 in place. I therefore treat replacement as part of the timing feature: letting someone choose a two-second wait without it would stretch a window of 300 milliseconds into a far more visible one.

For the timing itself I add two properties on the view, ringAnimationDelay and ringAnimationDuration, in milliseconds. The other route is extra parameters on updateAverage. I prefer properties because pacing belongs to the screen that holds the card, not to each new value, and because the signature with avg and withAnim then stays exactly as it is. AverageView is used from Java, in a binding class and in a runnable that holds a view, and Java does not see Kotlin default arguments without further annotation. Properties simply appear there as ordinary getters and setters.

XML attributes would be another natural way to offer this, but they need a declared styleable in the resources, which is a wider change than this class. Properties do not rule that out later, since a constructor could read attributes into them.

The defaults are 300 and 600, held as constants in the companion object next to DIGITS_LIMIT. I leave them public so that a caller that has altered a view can put the usual pacing back without repeating the numbers. A view on which nobody touches the properties waits and fills for the same times as now.

Negative values need a decision. Handler.postDelayed quietly treats a negative delay as zero, while ValueAnimator throws on a negative duration, and it would do so only when the runnable fires, far from the line that caused it. I check both in the setters with require, so the mistake surfaces as an IllegalArgumentException where it is made. Zero is valid for both. A zero delay still goes through the handler, so the movement begins on a later turn of the main looper, and a zero duration takes the ring straight to its target when the animator starts.

The sleeping thread goes away. A thread whose only work is to sleep and then post can be replaced by postDelayed on a handler for the same main looper, and that is what makes cancellation simple: removeCallbacks withdraws the very runnable that was posted. Keeping the thread would mean interrupting it, yet the present catch block swallows the interruption and posts anyway, so I would need a further flag to make the runnable do nothing. The handler needs no such flag.

I use a Handler on context.mainLooper and not the view's own postDelayed. A view that is not yet attached treats its own posted work differently, depending on the platform version, whereas the current code posts to the main looper regardless of attachment. Keeping the looper keeps that behaviour. It also means that a pending runnable holds on to the view for as long as the chosen delay, much as the sleeping thread holds it now, so very long delays are unwise.

The duration is read when updateAverage is called and captured by the runnable, and the delay is used in the same call. If the runnable read the property when it fired, changing both properties during the wait would give an animation with the old delay and the new duration. Capturing gives one clear rule: new settings count from the next animated update.

Cancellation sits in one private function, called just before the branch on withAnim so that both paths share it. By then the colours are already in the bundle, so if looking up a colour throws, the earlier animation is left alone. Cancelling an ObjectAnimator leaves the property at its current value, so the comment about continuing from wherever the ring stands remains true. There is one visible effect: an animated update that arrives mid-movement now pauses the ring there for the delay before it moves on. I accept that, because the alternative is a ring that keeps heading for the old average in the new colour, and then two animators writing the same property at once.

The runnable clears pendingAnimation when it starts and stores its animator in runningAnimator, so at any moment the view knows which of the two stages it is in. A finished animator may stay in the field, since cancelling it again does nothing. All of this state is touched on the main thread only, as updateAverage already changes views, so no locking is needed. I do not cancel on detach: the present code lets the animation go ahead then, and a view that is reattached without a fresh update would otherwise be left part of the way.

Tests should pin down the defaults of 300 and 600, the exception for a value of -1 in each setter with the old value kept, and the two overlap cases above with final progress 500 and 400. With a controllable main looper, a delay of 0 and a duration of 250 should bring an average of 75 to 750 in roughly 250 milliseconds, where today it takes about 900. A last case should change the duration during the wait and confirm that the update already under way keeps the old one.

@@ -3,8 +3,9 @@
  * progress ring coloured through the grade helper. Each average is turned into text by the
  * application's grade helper. The text falls back to "-" when the value is not positive, no helper
  * exists or the conversion throws. updateAverage also recolours the ring and sets its progress,
- * either at once or through a delayed animation. The other setters change only a text, the card
- * colour or the icon circle.
+ * either at once or through a delayed animation. The delay and the duration of that animation can
+ * be set per view, and a newer update replaces an animation that has not finished. The remaining
+ * setters change only a text, the card colour or the icon circle.
  */
 package zalbevik.android.gradehelper.subjects
 
@@ -34,6 +35,34 @@
     private lateinit var pbAverage: CustomCircularProgressView
     private lateinit var card: MaterialCardView
 
+    // The animation is posted to the main looper whether or not the view is attached.
+    private val mainHandler = Handler(context.mainLooper)
+
+    // At most one of the two stages is active: first the runnable waits, then its animator runs.
+    private var pendingAnimation: Runnable? = null
+    private var runningAnimator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds between an animated updateAverage and the start of the ring's movement. Zero
+     * starts it as soon as the main looper gets to it. A new value counts from the next animated
+     * update; a negative one is rejected.
+     */
+    var ringAnimationDelay: Long = DEFAULT_RING_ANIMATION_DELAY
+        set(value) {
+            require(value >= 0) { "ringAnimationDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the ring takes to move to its new progress. Zero makes it jump there once the
+     * delay is over. A new value counts from the next animated update; a negative one is rejected.
+     */
+    var ringAnimationDuration: Long = DEFAULT_RING_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "ringAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
     }
@@ -56,6 +85,12 @@
                 Color.green(emptyColor), Color.blue(emptyColor))
     }
 
+    /**
+     * Shows the overall average as text and on the ring. With withAnim the ring waits for
+     * ringAnimationDelay and then moves for ringAnimationDuration, otherwise it changes at once.
+     * Either way this update replaces an earlier animation that is still waiting or running, so
+     * the ring always ends at the average passed last.
+     */
     fun updateAverage(avg: Double, withAnim: Boolean) {
         val gradeHelper = MyApplication.getOrCreateGradeHelper(context)
         val avgStr = if (avg > 0 && gradeHelper != null)
@@ -80,6 +115,9 @@
         val bundle = Bundle()
         bundle.putInt(CustomCircularProgressView.KEY_PROGRESS_COLOR, color)
         bundle.putInt(CustomCircularProgressView.KEY_TRACK_COLOR, backColor)
+
+        // An older animation would otherwise move the ring to its own, outdated average.
+        cancelRingAnimation()
 
         if (!withAnim) {
             // Progress is avg times ten against a maximum of 1000, so an average of 75 gives 750,
@@ -89,7 +127,10 @@
         } else {
             // The colours apply at once, while the progress change waits for the animation.
             pbAverage.setProperties(bundle)
+            // Read now, so that a change during the wait only affects the next update.
+            val duration = ringAnimationDuration
             val runnable = Runnable {
+                pendingAnimation = null
                 // The animation runs from the ring's current progress, so a repeated call
                 // continues from wherever the ring stands.
                 val animator = ObjectAnimator.ofFloat(
@@ -98,25 +139,26 @@
                         avg.toFloat() * 10f
                 )
                 animator.interpolator = DecelerateInterpolator(1.25f)
-                animator.duration = 600
+                animator.duration = duration
+                runningAnimator = animator
                 animator.start()
             }
-            // Waits off the main thread, then starts the animation on the main looper
-            val thread = Thread {
-                try {
-                    // An interruption only cuts the 300 ms wait short, and the animation is still
-                    // posted afterwards.
-                    Thread.sleep(300)
-                } catch (e: InterruptedException) {
-                }
-
-                // The animator and the view changes it drives belong on the main thread, which is
-                // why the runnable is posted to the main looper and not run on this worker thread.
-                val mainHandler = Handler(context.mainLooper)
-                mainHandler.post(runnable)
-            }
-            thread.start()
-        }
+            // The animator and the view changes it drives belong on the main thread, so the
+            // handler of the main looper does the waiting as well.
+            pendingAnimation = runnable
+            mainHandler.postDelayed(runnable, ringAnimationDelay)
+        }
+    }
+
+    /**
+     * Withdraws an animation that is still waiting and stops one that is running. The ring keeps
+     * the progress it has reached.
+     */
+    private fun cancelRingAnimation() {
+        pendingAnimation?.let { mainHandler.removeCallbacks(it) }
+        pendingAnimation = null
+        runningAnimator?.cancel()
+        runningAnimator = null
     }
 
     fun setCardBackgroundColor(color: Int) {
@@ -163,5 +205,9 @@
 
     companion object {
         const val DIGITS_LIMIT = 8
+
+        // Timing of the ring animation in milliseconds, unless a view is given its own.
+        const val DEFAULT_RING_ANIMATION_DELAY = 300L
+        const val DEFAULT_RING_ANIMATION_DURATION = 600L
     }
 }
